The image and text helpers on ImageTextViewHolder say they return the holder for chaining, but they are typed as the base holder. A chain like loadImageUrl(...).setTextWithMsg(...) therefore does not compile. Every helper should hand back this holder's own type so such chains work.

Each image helper (loadImageRes, loadImageUrl, loadCircleImage, loadRoundImage, loadImageWithPlaceholder) ends with `return this`, but its declared return type is BaseViewHolder. The two setText overrides are declared the same way. The object returned really is an ImageTextViewHolder, but the compiler only knows the static type. So as soon as a caller chains, the holder's own helpers drop out of reach. The comment above loadImageRes even states that a chained call sees only the base methods. That defeats the point of returning `this`, because these helpers exist to be mixed in one chain in adapters' convert methods.

The fix is to use covariant return types and declare every helper as returning ImageTextViewHolder. Java allows an override to narrow its return type, so setText(int, int) and setText(int, CharSequence) can be narrowed too. The CharSequence overload already returns the result of setTextWithMsg, which is typed ImageTextViewHolder, so only its signature changes. The string-resource overload returns `super.setText(...)`, which is typed BaseViewHolder. It will instead call super and then return `this`. That is the same object super returns, so behaviour is unchanged. I prefer this to casting the super result, because a cast would hide a wrong assumption if the base ever returned something else. Changing callers to hold a local variable instead of chaining would only work around the problem.

Compatibility matters here. Existing callers assign or ignore these results as BaseViewHolder, or chain base methods on them. A narrower return type still satisfies all of that, so lines like `helper.loadImageUrl(R.id.iv_pic, brochure.Pic)` followed by a chained base call still compile and dispatch the same way. Subclasses that override these helpers with a BaseViewHolder return would break, but I expect none exist. The comment about the return type has to be corrected. A test should check that a chain ending in setTextWithMsg compiles and that each helper returns the same instance.

Example: `helper.loadImageUrl(id, url).setTextWithMsg(R.id.tv_num, "3", "0")` currently fails with "cannot find symbol setTextWithMsg" on BaseViewHolder. Once the types are narrowed, it compiles and runs both calls on the same holder. `helper.setText(R.id.tv_praise_num, "5")` keeps its current routing through setTextWithMsg with an empty msg.

@@ -28,15 +28,15 @@
     /**
      * getView's result is assigned to an ImageView, so an id that names another view type fails
      * with a ClassCastException, here and in each image helper. The return is typed
-     * BaseViewHolder, so a chained call sees only the base methods.
+     * ImageTextViewHolder, so a chained call can reach this holder's own helpers too.
      */
-    public BaseViewHolder loadImageRes(@IdRes int viewId, @DrawableRes int imageResId) {
+    public ImageTextViewHolder loadImageRes(@IdRes int viewId, @DrawableRes int imageResId) {
         ImageView view = getView(viewId);
         ImageLoader2.loadAvatar(view.getContext(), view, imageResId);
         return this;
     }
 
-    public BaseViewHolder loadImageUrl(@IdRes int viewId, @Url String url) {
+    public ImageTextViewHolder loadImageUrl(@IdRes int viewId, @Url String url) {
         ImageView view = getView(viewId);
         ImageLoader2.loadAvatar(view.getContext(), view, url);
         return this;
@@ -45,21 +45,21 @@
     /**
      * Uses itemView's context rather than the image view's, and calls ImageLoader2.loadUrl.
      */
-    public BaseViewHolder loadCircleImage(@IdRes int viewId, @Url String imageUrl) {
+    public ImageTextViewHolder loadCircleImage(@IdRes int viewId, @Url String imageUrl) {
         ImageView view = getView(viewId);
 
         ImageLoader2.loadUrl(itemView.getContext(), view, imageUrl);
         return this;
     }
 
-    public BaseViewHolder loadRoundImage(@IdRes int viewId, @Url String imageUrl) {
+    public ImageTextViewHolder loadRoundImage(@IdRes int viewId, @Url String imageUrl) {
         ImageView view = getView(viewId);
         ImageLoader2.loadRoundedCorners(itemView.getContext(), view, imageUrl);
         return this;
     }
 
-    public BaseViewHolder loadImageWithPlaceholder(@IdRes int viewId, @Url String imageUrl, int loadingImgRes,
-                                                   int loadfailImgRes) {
+    public ImageTextViewHolder loadImageWithPlaceholder(@IdRes int viewId, @Url String imageUrl, int loadingImgRes,
+                                                        int loadfailImgRes) {
         ImageView view = getView(viewId);
         ImageLoader2.loadRoundedCornersWithPlaceholder(itemView.getContext(), view, imageUrl, loadingImgRes,
                 loadfailImgRes);
@@ -74,8 +74,9 @@
     }
 
     @Override
-    public BaseViewHolder setText(@IdRes int viewId, @StringRes int strId) {
-        return super.setText(viewId, strId);
+    public ImageTextViewHolder setText(@IdRes int viewId, @StringRes int strId) {
+        super.setText(viewId, strId);
+        return this;
     }
 
     /**
@@ -83,7 +84,7 @@
      * the string-resource overload above stays on the plain super path.
      */
     @Override
-    public BaseViewHolder setText(@IdRes int viewId, CharSequence value) {
+    public ImageTextViewHolder setText(@IdRes int viewId, CharSequence value) {
         return setTextWithMsg(viewId, value, "");
     }
 }
